When loading the account statement fails, the screen only gets a toast. It cannot tell whether a refresh or a further page failed, and it cannot offer to repeat that load. Paging also goes wrong afterwards: a reply that is not OK makes the next load-more skip a page, and a failed refresh forgets how far the rows still shown had got. Please let the screen observe which load failed and repeat exactly that one. After any failure, further paging and sharing should continue from the rows already loaded. Existing calls should keep working.

The view model reports a failed statement load in one way only: the error lambda of getWldzInfo calls toast(it.message). No LiveData records that the load failed or which kind of load it was. A screen that wants to show a retry button therefore has nothing to observe, and it would have to remember for itself whether it last asked for a refresh or for another page.

A retry is only useful if it asks for the right page, so I first check what state a failure leaves behind. The error lambda handles a failed load-more by decrementing page, and its comment says this is done so that a retry asks for the same page. That covers an exception, but it leaves two other cases open.

The first case is a reply for which isOK() is false. The code calls handlerResult when isOK() is true and has no else branch. No exception is raised by these lines, so the decrement in the error lambda is probably never reached. With page 1 loaded, a load-more moves page to 2, the reply is not OK, and page stays at 2. The next load-more moves on to page 3, so the rows of page 2 never reach the statement. Under the new lines the else branch calls handlerFailure, page returns to 1, and the next attempt asks for page 2.

The second case is a failed refresh. A refresh restarts at page 0 and resets lastBalanceYS to 0.0 before any reply arrives, and the error lambda undoes neither, because its condition requires !isRefresh. Nothing on the failure path touches dataList, so the old rows stay. Suppose pages 0 to 2 are loaded and lastBalanceYS is 350.0. After a failed refresh, page is 0 and the balance is 0.0, so the next load-more asks for page 1 again with a balance of 0.0, and rows that are already in dataList are appended a second time. With the new lines, page is 2 and the balance is 350.0 again, so the next load-more asks for page 3 with the right balance.

The same reset also affects sharing. buildShareInput passes lastBalanceYS, so a share after that failed refresh sends 0.0 even though the loaded rows belong to a balance of 350.0. Putting the balance back corrects the share request too, without any change in shareReportContrast. A share that is started while the refresh is still running keeps sending 0.0, because I leave the moment of the reset alone.

For the signal I add failedLoad, a MutableLiveData<Int> whose values are constants in the companion object, next to QQ_SHARE and WX_SHARE. A Boolean would say that something failed, but a screen probably treats a failed refresh differently from a failed extra page, for example with a full error view instead of a footer. An Int with REFRESH_FAILED and MORE_FAILED carries that distinction, and it also tells retryFailedLoad what to repeat, so no separate private flag can drift away from what observers see.

getWldzInfo sets failedLoad to LOAD_NOT_FAILED as soon as it starts. This clears an old error when the user simply pulls to refresh, and it also makes a double tap on retry harmless. The first tap starts the load and clears the value, so the second tap matches no branch in retryFailedLoad and does nothing. If the repeated load fails as well, failedLoad is set again and the screen can offer another retry. Before the first load the value is null, which retryFailedLoad ignores in the same way.

I consider leaving page and lastBalanceYS untouched until a reply arrives, which would make any rollback unnecessary. The drawback is overlapping calls: two quick load-more calls would then both ask for the same page and append its rows twice, whereas today the second call asks for the following page. Keeping the early change and undoing it on failure leaves the request sequence of successful loads as it is.

The two kinds of load also need different ways of undoing. For a refresh I copy page and lastBalanceYS into local values before launch and restore them. For a load-more I keep the existing decrement with its page > 0 check instead of restoring the copied page. If a load-more starts at page 3 and a refresh succeeds before that load-more fails, restoring 3 would place the position far beyond the freshly loaded first page. The checked decrement leaves it at 0. The balance needs no undoing for a load-more, since handlerResult assigns it only from a reply.

A retried load-more has one further detail. refreshing becomes false for it, and the user starts it from a button rather than by scrolling, so there may be no visible progress. retryFailedLoad therefore sets globalLoading to true for that case, as shareReportContrast does, and the final lambda of getWldzInfo already sets it back to false. A retried refresh shows its progress through refreshing.

WldzListFragment calls getWldzInfo(true), getWldzInfo(false) and shareReportContrast with 1 or 2, and all of these signatures stay the same. The fragment still has to observe failedLoad and call retryFailedLoad before a user sees a retry button. I add no toast for replies that are not OK, because isOK() or the base class may already report them, and that has to be checked before adding a second message. A retry reads the filter fields as they stand at that moment, which is right as long as they are set before the first refresh, as the header comment asks.

Tests should use a fake network that can throw or return a reply that is not OK. After page 1 is loaded, both kinds of failure on a load-more should give MORE_FAILED, and retryFailedLoad should ask for page 2. After a failed refresh with page 2 loaded and a balance of 350.0, the value should be REFRESH_FAILED, a load-more should ask for page 3 with 350.0, and a share should send 350.0. A retry of that refresh should instead ask for page 0 with 0.0. Calling retryFailedLoad when nothing has failed should send no request.

@@ -3,7 +3,8 @@
  * LiveData. getWldzInfo builds a request from the public filter fields plus the current page and
  * lastBalanceYS, and handlerResult stores the reply. Each page's returned balance is kept and sent
  * with the next page request and with the share request, so the filter fields should be set before
- * the first refresh.
+ * the first refresh. A load that fails puts the paging position back to match the rows already
+ * loaded, reports its kind through failedLoad and can be repeated with retryFailedLoad.
  */
 package com.melmelia.easycrm.ui.report.wldz.list
 
@@ -21,11 +22,17 @@
     companion object {
         const val QQ_SHARE = 1
         const val WX_SHARE = 2
+
+        // Values of failedLoad.
+        const val LOAD_NOT_FAILED = 0
+        const val REFRESH_FAILED = 1
+        const val MORE_FAILED = 2
     }
 
     var costingAuth = 0
     /**
-     * Carried over from the latest reply and reset to 0.0 on refresh.
+     * Carried over from the latest reply and reset to 0.0 on refresh. A refresh that fails puts the
+     * earlier value back, because the earlier rows stay in dataList.
      */
     var lastBalanceYS = 0.0
 
@@ -46,11 +53,21 @@
     val beforeYSTotal = MutableLiveData<String>()//期初金额
     val balanceYS = MutableLiveData<String>()//期末金额
 
+    /**
+     * Tells which load failed: REFRESH_FAILED or MORE_FAILED. It goes back to LOAD_NOT_FAILED as
+     * soon as another load starts, and has no value before the first load. Sharing never changes it.
+     */
+    val failedLoad = MutableLiveData<Int>()
+
 
     var shareData = MutableLiveData<Pair<Int, String>>()
 
     fun getWldzInfo(isRefresh: Boolean = true) {
         refreshing.value = isRefresh
+        failedLoad.value = LOAD_NOT_FAILED
+        // A refresh resets both before its reply arrives, so a failed one needs them back.
+        val previousPage = page
+        val previousBalanceYS = lastBalanceYS
         launch({
             // Refresh restarts at page 0; load-more asks for the next page.
             if (isRefresh) {
@@ -62,18 +79,33 @@
             network.getWldzInfo(buildInput()).apply {
                 if (isOK()) {
                     handlerResult(this, isRefresh)
+                } else {
+                    handlerFailure(isRefresh, previousPage, previousBalanceYS)
                 }
             }
         }, {
-            // Undoes the increment so a retry asks for the same page: with page 1 loaded, a failed
-            // load-more moves page to 2 and back to 1.
-            if (!isRefresh && page > 0) page--
+            handlerFailure(isRefresh, previousPage, previousBalanceYS)
             toast(it.message)
         }, {
             globalLoading.value = false
             refreshing.value = false
             loading.value = false
         })
+    }
+
+    /**
+     * Repeats the load named by failedLoad with the current filter fields. Does nothing when no load
+     * has failed or when another load has started since the failure.
+     */
+    fun retryFailedLoad() {
+        when (failedLoad.value) {
+            REFRESH_FAILED -> getWldzInfo(true)
+            MORE_FAILED -> {
+                // refreshing stays false for a further page, so show progress here.
+                globalLoading.value = true
+                getWldzInfo(false)
+            }
+        }
     }
 
     fun shareReportContrast(type: Int) {
@@ -95,6 +127,22 @@
 
     private fun buildShareInput() = ShareReportContrastIn(bTypeID, eTypeID, orderId, beginDate, endDate, lastBalanceYS)
 
+    /**
+     * Puts the paging position back to match the rows in dataList, then reports the failed load.
+     */
+    private fun handlerFailure(isRefresh: Boolean, previousPage: Int, previousBalanceYS: Double) {
+        if (isRefresh) {
+            page = previousPage
+            lastBalanceYS = previousBalanceYS
+            failedLoad.value = REFRESH_FAILED
+        } else {
+            // Undoes the increment so a retry asks for the same page: with page 1 loaded, a failed
+            // load-more moves page to 2 and back to 1. A refresh may have set page to 0 meanwhile.
+            if (page > 0) page--
+            failedLoad.value = MORE_FAILED
+        }
+    }
+
     private fun handlerResult(result: GetWldzRv, isRefresh: Boolean) {
         lastBalanceYS = result.lastBalanceYS
         costingAuth = result.costingAuth
